When one spoken phrase records several expenses or incomes, there is no reliable way to take them back by voice. The reply lists every entry, yet its only advice is "удали последнюю", which removes a single record. A misheard phrase with three items therefore has to be undone one record at a time, and an early item cannot be removed without losing the later ones first. After such a phrase, the user should be able to say "удали все", "удали обе" for two records, or "удали первую" through "удали пятую", and hear what was deleted and what remains. Replies about single-record phrases must stay unchanged.

The last branch of vypolnit turns a phrase into records by mapping over cherno. Every element becomes an Operaciya, is stored through baza.dobavit, goes through Uchet.posle, and is then reduced to a string. Once the reply is built, nothing remembers which records came from the same phrase. The correction branch knows only baza.poslednyayaZapis(), so when popravka.udalit is set it deletes exactly one record.

That is a mismatch between what the reply says and what the user can do about it. The reply joins all entries with a semicolon, and then suggests only "удали последнюю". If the wrong item is the first of three, following this advice removes the third one. The user has to delete correct records to reach the wrong one, or leave the voice interface.

The missing piece is a memory of the last phrase that produced several records. I keep it in the object as izFrazy, an immutable list of stored Operaciya copies, including the ids returned by baza.dobavit. I fill it only when the phrase yields more than one record, and clear it when it yields exactly one. With an empty list the new deletion branch returns null at once, so a lone "кофе 250" followed by "удали последнюю" takes the same correction path as today.

I considered grouping records by their sozdano time instead, since the correction branch already relies on that field. Two quick phrases could fall close together, while a slow Uchet.posle could spread the records of one phrase apart, so any threshold would be a guess. Storing a phrase number with each record would be exact, but it changes the saved format, which is too much for an undo command that is useful for a few hours at most. The cost of the in-memory list is that it disappears with the process, and the phrase then gets whatever answer it gets today.

The new branch has to run before Popravki.razobrat. That parser may well treat any phrase starting with "удали" as deletion of the latest record, so asking it first could delete the wrong item. The new branch is deliberately narrow: after lowercasing, replacing "ё" with "е" and dropping a few filler words, exactly two words must remain. The first must be one of three verbs, and the second must be "все", "обе" or an ordinal from first to fifth. "удали последнюю" does not match, so it still reaches Popravki.

Digits count as words in this split. "удали вторую 250" therefore leaves three words and is passed on, instead of being read as a deletion with the number silently ignored. "обе" is accepted only when the remembered list holds two records, because with three it is unclear which two the user means. A sixth or later item has no ordinal of its own, but "удали все" still covers it.

A remembered list must not be used when it is no longer about the latest activity. I require the record returned by baza.poslednyayaZapis() to belong to izFrazy and to be within the same six-hour limit as other corrections. I compare against the whole list and not just its final element, because records of one phrase may share a creation time, and I do not want to depend on how ties are ordered. If something newer was recorded elsewhere, the branch returns null and the phrase is handled as before.

The six-hour comparison now serves two branches, so I move it into svezhaya. The present condition rejects a record when its age is greater than 6 * 3_600_000L, so a record exactly six hours old is accepted. The helper returns true for an age less than or equal to that value, and the correction branch negates it, which keeps the boundary where it is. The message about not finding a fresh record also stays.

Take a phrase that RazborDeneg.razobrat splits into кофе for 250 and такси for 300. Today the reply names both and advises only "удали последнюю"; deleting the latest record then removes такси and leaves кофе. With the new behaviour both records sit in izFrazy in spoken order. "удали первую" picks index 0, deletes кофе, and answers that it deleted кофе and that такси remains, with both amounts rendered by Summa.tekst. "удали все" instead removes both, and the reply has no remainder part.

Numbering after a partial deletion needs care. With three records, once the first is gone, "удали вторую" could mean the second originally spoken or the second remaining. I choose the remaining list, because the reply has just read it aloud in that order. If the ordinal is past the end, for example "удали третью" with two records, the user gets a refusal that repeats the available entries. Nothing is deleted in that case, and the phrase does not fall through to a parser that might remove the latest record.

The existing correction branch has to keep the list honest as well. When it deletes the latest record, that id is filtered out of izFrazy, otherwise a later "удали все" would announce a record that is already gone. When a correction replaces a record with novaya, the list takes novaya too, so the deletion reply names the corrected amount. Both updates do nothing if the affected record is not in the list.

Changes made outside vypolnit, such as an edit on the screen, do not update izFrazy. Deletion goes by id, so the right rows are still targeted, but the reply may quote an older description or amount. Deleting an id that has already been removed is probably harmless in baza, though that should be checked. I accept this limit, because wiring every editor to this object would be a much larger change.

DengiMost reaches this code through dlyaMosta, while other calls may come from another thread, so izFrazy is marked @Volatile and every update replaces the whole list. That makes each reader see a complete list, though it does not serialise two simultaneous commands, which the present database steps do not do either. If Uchet.posle throws halfway through a phrase, izFrazy is not reassigned. The newest stored record is then outside the old list, so the old list cannot be applied by mistake.

Tests should pin down the two-record phrase followed by "удали первую", "удали вторую", "удали обе" and "удали все", checking both the remaining rows and the reply. An ordinal out of range must leave the database untouched, and a correction followed by "удали все" must quote the new amount. It is also worth covering a newer record added after the phrase, which must stop the list from being used. MostTest already exercises "кофе 250", "не 250, а 300" and "удали последнюю", and that sequence should keep its results, including the unchanged advice for a single record.

@@ -2,9 +2,9 @@
  * Turns a spoken phrase into an action on the money database plus a reply text, and answers a
  * cross-app bridge with that reply only for allowed callers. dlyaMosta checks the caller through
  * zovutDela and DengiMost.razresheno, then runs vypolnit and wraps its text, or the thrown error,
- * in a Bundle. vypolnit tries four branches in order: correcting the latest record, section
- * commands, budget commands, and finally recording the phrase as expenses or incomes. The first
- * branch that produces an answer wins.
+ * in a Bundle. vypolnit tries five branches in order: deleting records of the last phrase that
+ * made several, correcting the latest record, section commands, budget commands, and finally
+ * recording the phrase as expenses or incomes. The first branch that produces an answer wins.
  */
 package ru.valrevia.dengi
 
@@ -90,6 +90,26 @@
         return b
     }
 
+    /** Сколько миллисекунд запись можно править голосом: шесть часов. */
+    private const val SROK_PRAVKI = 6 * 3_600_000L
+
+    /** Слова, с которых начинается удаление записей последней фразы. */
+    private val GLAGOLY_UDALENIYA = setOf("удали", "убери", "отмени")
+
+    /** Слова, которые в такой команде ничего не меняют. */
+    private val LISHNIE_SLOVA = setOf("запись", "записи", "пожалуйста")
+
+    /** Номера записей в том порядке, в каком их назвал ответ. */
+    private val NOMERA = mapOf(
+        "первую" to 1, "вторую" to 2, "третью" to 3, "четвертую" to 4, "пятую" to 5,
+    )
+
+    /**
+     * Записи последней фразы, если их было несколько; иначе пусто. Живёт только в памяти.
+     */
+    @Volatile
+    private var izFrazy: List<Operaciya> = emptyList()
+
     /** Разбирает фразу, выполняет команду и возвращает текст ответа. */
     fun vypolnit(c: Context, fraza: String): String {
         val fr = fraza.trim()
@@ -97,19 +117,24 @@
         val baza = Baza.poluchit(c)
         val segodnya = LocalDate.now()
 
-        // 1. Правка последней записи, если она не старше шести часов.
+        // 1. Удаление записей последней фразы: всех сразу или одной по номеру.
+        // This runs before Popravki, which knows only the single latest record.
+        val udaleno = udalitIzFrazy(c, fr)
+        if (udaleno != null) return udaleno
+
+        // 2. Правка последней записи, если она не старше шести часов.
         val popravka = Popravki.razobrat(fr)
         if (popravka != null) {
             val poslednyaya = baza.poslednyayaZapis()
-            // Six hours is 6 × 3,600,000 = 21,600,000 ms; an older record, or none at all, cannot
-            // be corrected by voice.
-            if (poslednyaya == null || System.currentTimeMillis() - poslednyaya.sozdano > 6 * 3_600_000L) {
+            // A record older than SROK_PRAVKI, or none at all, cannot be corrected by voice.
+            if (poslednyaya == null || !svezhaya(poslednyaya.sozdano)) {
                 return "Не нашла свежей записи, которую поправить."
             }
             if (popravka.udalit) {
                 baza.udalit(poslednyaya.id)
+                izFrazy = izFrazy.filter { it.id != poslednyaya.id }
                 Izmeneniya.otmetit()
-                return "Удалила: ${poslednyaya.opisanie} ${Summa.tekst(poslednyaya.summa)}."
+                return "Удалила: ${kratko(poslednyaya)}."
             }
             // Transfers to self and project-type changes are not applied here; the user is sent to
             // the screen instead.
@@ -118,6 +143,8 @@
             }
             val novaya = Popravki.primenit(poslednyaya, popravka)
             baza.izmenit(novaya)
+            // The remembered copy follows the correction, so a later deletion names the new sum.
+            izFrazy = izFrazy.map { if (it.id == novaya.id) novaya else it }
             // Koshelek.smenil runs only when the correction moved the record to a different
             // wallet.
             if (novaya.koshelek != poslednyaya.koshelek) Koshelek.smenil(c, novaya)
@@ -125,14 +152,14 @@
             return Popravki.tekst(novaya)
         }
 
-        // 2. Команды отдельных разделов.
+        // 3. Команды отдельных разделов.
         val otvet = Taksi.komanda(c, fr) ?: MozhnoKupit.otvet(c, fr)
             ?: Dolgi.komanda(c, fr) ?: Kopilki.komanda(c, fr)
         // The elvis chain stops at the first non-null answer, so Taksi is tried before
         // MozhnoKupit, Dolgi and Kopilki.
         if (otvet != null) return otvet
 
-        // 3. Команды с расчётом бюджета за текущий период.
+        // 4. Команды с расчётом бюджета за текущий период.
         val dniZarplaty = Nastroyki.dniZarplaty(c)
         val okno = Byudzhet.period(segodnya, dniZarplaty)
         // Period lookups and the budget are passed as lambdas, so the database reads and
@@ -143,12 +170,12 @@
         }, { Podpiski.dlyaOtveta(c) })
         if (komandnyj != null) return komandnyj
 
-        // 4. Иначе фраза — расход или доход: записать.
+        // 5. Иначе фраза — расход или доход: записать.
         val cherno = RazborDeneg.razobrat(fr, segodnya)
         if (cherno.isEmpty()) {
             return "Не поняла. Скажите, например: кофе 250 — или: сколько можно сегодня."
         }
-        val skazannoe = cherno.map { ch ->
+        val zapisannye = cherno.map { ch ->
             val z = Operaciya(
                 summa = ch.summa, dohod = ch.dohod, kategoriya = ch.kategoriya,
                 opisanie = ch.opisanie, den = ch.den, istochnik = "golos",
@@ -156,15 +183,69 @@
             )
             // The id returned by baza.dobavit is copied into the record before Uchet.posle, so the
             // follow-up sees the stored row.
-            Uchet.posle(c, z.copy(id = baza.dobavit(z)))
+            val zapisana = z.copy(id = baza.dobavit(z))
+            Uchet.posle(c, zapisana)
+            zapisana
+        }
+        // A single record needs no group: the correction branch already handles it.
+        izFrazy = if (zapisannye.size > 1) zapisannye else emptyList()
+        val skazannoe = zapisannye.map { z ->
             // Incomes are reported by the word "доход" rather than by their description.
-            val chto = if (ch.dohod) "доход" else ch.opisanie
-            "$chto ${Summa.tekst(ch.summa)}, ${ch.kategoriya}"
+            val chto = if (z.dohod) "доход" else z.opisanie
+            "$chto ${Summa.tekst(z.summa)}, ${z.kategoriya}"
+        }
+        val sovet = if (zapisannye.size > 1) {
+            "удали первую, удали последнюю или удали все"
+        } else {
+            "удали последнюю"
         }
         // Changes are marked once after all entries, not once per entry.
         Izmeneniya.otmetit()
         // Entries are joined with "; ", so two parsed items give one reply listing both, followed
         // by a hint on how to undo.
-        return "Записала: ${skazannoe.joinToString("; ")}. Ошиблась — скажите: удали последнюю."
-    }
+        return "Записала: ${skazannoe.joinToString("; ")}. Ошиблась — скажите: $sovet."
+    }
+
+    /**
+     * Удаляет все записи последней фразы или одну по номеру; null, если сказано не об этом.
+     */
+    private fun udalitIzFrazy(c: Context, fr: String): String? {
+        val gruppa = izFrazy
+        if (gruppa.isEmpty()) return null
+        // Digits stay as words, so a phrase with a sum in it is not taken for this command.
+        val slova = fr.lowercase().replace('ё', 'е').split(Regex("[^\\p{L}\\d]+"))
+            .filter { it.isNotEmpty() && it !in LISHNIE_SLOVA }
+        if (slova.size != 2 || slova[0] !in GLAGOLY_UDALENIYA) return null
+        val baza = Baza.poluchit(c)
+        val poslednyaya = baza.poslednyayaZapis()
+        // The group counts only while the latest record is fresh and still belongs to it.
+        if (poslednyaya == null || !svezhaya(poslednyaya.sozdano)) return null
+        if (gruppa.none { it.id == poslednyaya.id }) return null
+
+        val nomer = NOMERA[slova[1]]
+        val lishnie = when {
+            slova[1] == "все" || (slova[1] == "обе" && gruppa.size == 2) -> gruppa
+            nomer == null -> return null
+            nomer > gruppa.size ->
+                return "Такой записи нет. Из последней фразы есть: ${perechen(gruppa)}."
+            else -> listOf(gruppa[nomer - 1])
+        }
+        lishnie.forEach { baza.udalit(it.id) }
+        val ostalos = gruppa.filter { z -> lishnie.none { it.id == z.id } }
+        izFrazy = ostalos
+        Izmeneniya.otmetit()
+        // The rest is read out in order, because the next number refers to this list.
+        val hvost = if (ostalos.isEmpty()) "" else " Осталось: ${perechen(ostalos)}."
+        return "Удалила: ${perechen(lishnie)}.$hvost"
+    }
+
+    /** Можно ли ещё править голосом запись, созданную в этот момент. */
+    private fun svezhaya(sozdano: Long): Boolean =
+        System.currentTimeMillis() - sozdano <= SROK_PRAVKI
+
+    /** Запись для ответа: описание и сумма. */
+    private fun kratko(z: Operaciya): String = "${z.opisanie} ${Summa.tekst(z.summa)}"
+
+    /** Несколько записей для ответа. */
+    private fun perechen(zapisi: List<Operaciya>): String = zapisi.joinToString("; ") { kratko(it) }
 }
